The article reading event record lets other code write the language code, page count, flip count and the date parts (date, month, year, datetime), but it gives no way to read any of them back. Code that builds reading events, such as the activity that fills in the language code, date and datetime, cannot report or check those values later. The page and flip counts are also kept only as text, so any code that wants them as numbers has to parse them again each time. Every stored value should be readable back. The two counts should also be available as numbers, with a clear result when the text is missing or not a valid count.

KinesisArticleReader is a plain mutable holder for one article-reading event. The first ten fields, articleid through duration, each have a getter and a setter. The last seven, langCode, numofpages, numofflips, date, month, year and datetime, only have setters. The class comment states this outright: other classes can write those fields but cannot read them back through this class. Those values go into the object and nothing can get them out again.

This matters because the values are written in practice. The article activity calls setLangCode with the article's language, setDate with the day, and setDatetime with a seconds value taken from the duration. When the same activity later builds its event parameters, it reads only through the existing getters: getMid, getArticleid, getIssid, getCatid, getLangName, getArticleTitle, getMagazineName and getReadtype. It has no route to the language code or the date values it stored itself. Any reporting of those values would have to keep a separate copy outside the record, which defeats the point of having one.

The cause is simply that the accessor set is incomplete. The fix for the first half is to add a plain getter for each of the seven fields, named the way the existing ones are: getLangCode, getNumofpages, getNumofflips, getDate, getMonth, getYear and getDatetime. Each returns the stored string unchanged, including null when the field was never set. This matches how getArticleid or getLangName behave today. I place each getter directly before its setter, as the rest of the file pairs get and set in that order.

The second half concerns numofpages and numofflips. The field comment already warns that they are strings, so counting or adding needs parsing first. Once the raw getters exist, every caller that wants a number would write its own Integer.parseInt and its own handling of null and bad text. That leads to inconsistent results across callers. I would rather the record offer one numeric reading with one documented rule.

I considered turning the two fields into ints. That would change the setter signatures, which callers may rely on, and the strings may come straight from a server or be sent on as they are. Changing what is stored could change what gets sent. Keeping the strings exactly as given, and adding numeric views next to them, leaves every existing write and every stored value untouched. I also considered a single method that fills date, month, year and datetime together so they stay in step. But the current caller puts a seconds value into datetime, not a formatted date. Picking a format inside the record would mean guessing at a stored format, so I leave that alone. The field comment saying nothing keeps datetime in step with the other three stays true.

For the numeric views I add getNumofpagesCount and getNumofflipsCount. Both hand their field to one private static parseCount, so the two cannot drift apart. The rule needs to separate "no count" from "zero". The file already points out this weakness for articlePosition, where an unset int cannot be told apart from a set 0. I don't want to repeat it, so the numeric views return -1 for anything that is not a valid count, and that -1 can never be confused with a real page or flip count.

parseCount returns -1 for null. It trims the text and returns -1 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives -1, and so does a parsed negative number, because a negative page or flip count is not meaningful and would otherwise collide with the sentinel. Everything else is returned as parsed. Trimming is a small kindness for values built by string concatenation, the way the caller builds "" + day. It costs nothing, and it does not change the raw getter, which still returns the untrimmed text.

Some concrete values. With setNumofpages("12"), getNumofpages gives "12" and getNumofpagesCount gives 12. With setNumofflips(" 7 "), getNumofflips gives " 7 " and getNumofflipsCount gives 7. With setNumofpages("abc"), the raw getter gives "abc" and the count gives -1. With setNumofflips("-2"), the count gives -1. If numofpages was never set, getNumofpages gives null and getNumofpagesCount gives -1. Today none of these values can be read at all; there is no getter to call.

Edge cases in the parsing. A leading plus sign, as in "+5", parses to 5 under Integer.parseInt, and I accept that as a valid non-negative count. Text beyond int range, such as "99999999999", throws NumberFormatException inside parseInt and so gives -1, not a wrapped value. A value like "3.0" is not a whole number for parseInt and also gives -1. That is the right answer for a page count and is covered by the same documented rule.

Nothing existing changes behaviour. Every setter keeps its signature and still stores what it is given without checks. The existing getters are untouched. The field order and the stored strings stay as they are, so nothing a server or saved data might rely on moves. All the caller lines keep compiling and keep getting the same values. They simply gain access to fields they could not read before.

Two comments become false and need mending. The class header's closing sentences say the seven fields from langCode on have setters but no getters. I replace them with a statement that every field can now be read back, that the two counts stay strings as given, and that their count accessors report -1 when the text is missing or not a non-negative whole number. The field comment on numofpages and numofflips says any counting must parse them first. I amend it to point at the count getters and their -1 result, so it no longer suggests callers must parse on their own.

A test should pin down round-tripping for each of the seven new getters: set a value and read back the identical string, and read null when unset. For the counts it should cover a plain number, surrounding whitespace, an empty string, whitespace only, non-numeric text, a negative number, a decimal, an out-of-range number and null. The last seven should each give -1. It should also check that the raw getter keeps returning the original text after a count has been read, so the numeric view never rewrites the stored value.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one article-reading event: the ids articleid, mid, issid and catid, title,
  * language, magazine name, read type, list position, duration, page and flip counts, and date
- * parts. Setters store values as given with no checks. The seven fields from langCode on have
- * setters but no getters, so other classes can write them but cannot read them back through this
- * class.
+ * parts. Setters store values as given with no checks. Every field has a getter as well as a
+ * setter, so whatever other classes write can be read back through this class. numofpages and
+ * numofflips stay strings exactly as given; their count getters parse them and report -1 when
+ * the text is missing or is not a non-negative whole number.
  */
 package com.evrorex.maglibrary.models;
 
@@ -29,7 +30,8 @@
     private String langCode;
     /**
      * numofpages and numofflips are strings, not ints, so any counting or adding must parse them
-     * first.
+     * first; getNumofpagesCount and getNumofflipsCount do that and give -1 for missing or
+     * invalid text.
      */
     private String numofpages;
     private String numofflips;
@@ -122,31 +124,95 @@
         this.duration = duration;
     }
 
+    public String getLangCode() {
+        return langCode;
+    }
+
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
 
+    public String getNumofpages() {
+        return numofpages;
+    }
+
+    /**
+     * Parses numofpages as a whole number of pages. Returns -1 when the value was never set, is
+     * blank, is not a whole number, or is negative, so a missing count cannot be mistaken for 0.
+     */
+    public int getNumofpagesCount() {
+        return parseCount(numofpages);
+    }
+
     public void setNumofpages(String numofpages) {
         this.numofpages = numofpages;
     }
 
+    public String getNumofflips() {
+        return numofflips;
+    }
+
+    /**
+     * Parses numofflips as a whole number of flips. Returns -1 when the value was never set, is
+     * blank, is not a whole number, or is negative, so a missing count cannot be mistaken for 0.
+     */
+    public int getNumofflipsCount() {
+        return parseCount(numofflips);
+    }
+
     public void setNumofflips(String numofflips) {
         this.numofflips = numofflips;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getMonth() {
+        return month;
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    public String getDatetime() {
+        return datetime;
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Shared parsing for the two string counts. Surrounding whitespace is ignored; anything that
+     * does not read as a non-negative int, including null, blank and out-of-range text, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
